The device alarm answer carries parameter entries with an alarm flag, but there is no way to ask it how many of them are in alarm. A caller has to walk the envelope, the model, two record lists and each record's parameter list, and write that walk twice because the two record types are unrelated. We want the number of flagged entries available from the whole answer, from the cold data model and from a single device record of either type. Parts that were never set should count as zero. Existing getters, setters and bean properties must stay as they are.

The opening comment describes the file well: a mutable tree where every class has only getters and setters and nothing computes anything. The model holds four lists, two of them made of per-device records, and each record has its own nested list of parameter entries. The alarm flag sits at the very bottom of that tree, on the individual entry. For a type whose purpose is to carry alarm information, the most obvious question, how many parameters are in alarm, has no answer short of a full walk.

That walk is more awkward than it looks. The nested list under one record type holds `ParamDataModelListBean` and under the other `ParamDataModelListBeanX`, and these are separate classes. A caller cannot write one loop and feed both lists through it, so the inner loop has to exist twice. Every reference also reads null until it is set, so each step down needs its own check. This is knowledge about the shape of the tree, and it belongs with the tree.

I add one method, `countAlarmParams`, at the three levels where the question makes sense. Each of the two record classes counts the flagged entries in its own list. The model sums its `data1` and `data2` records. The envelope hands the question to the model. A screen that shows one device can ask the record, and one that shows a total can ask the envelope, and both get their number from the same loops.

The alternative that the code suggests is a shared interface for the two entry types and the two record types, so that a single loop covers both. That would remove the duplicate loop, but it means changing four class declarations for the sake of one count, and the file so far keeps the parallel types fully apart. Two short loops in the existing style cost less and touch no declaration. I also leave the middle `DataBean` without a method of its own, since it adds only a device id and a reference, and the envelope can step through it in one condition.

The name matters more than usual. These classes are probably filled from, and perhaps written to, a structured text format by a library that works from bean conventions. A method called `getAlarmCount` could be picked up as a readable property and appear as an extra key in the output. With the `count` prefix it is not a bean property under those conventions, so the set of properties remains what it is now. That is also why there is no cached field: the lists are stored by reference and can change after being set, so a stored total could go stale, while counting on each call always reflects the current contents.

As a first example, take an answer whose `data1` holds one record with three entries, two of them flagged, and whose `data2` holds one record with a single flagged entry. Today nothing on the envelope yields a total, and the caller needs two nested loops to arrive at it. With the new method the first record returns 2, the second returns 1, and both the model and the envelope return 3.

As a second example, take a fresh `DeviceAlarmInfoBean` on which only `setError` has been called. Its data is null, so a caller that walks down without checking fails with a `NullPointerException`. The new method returns 0 there. It also returns 0 when the data is present but the model is not, when both record lists are null, and when a record's own parameter list is null. If only one of the two record lists is set, the other simply contributes nothing.

There are limits I accept on purpose. The count trusts the flag and does not compare values with limits, because whoever sets the flag may apply rules that a plain comparison would miss. It counts entries, not devices, so the same device appearing in both lists contributes from both. A null element inside a list still throws, just as it would in any direct loop; only lists that were never set are treated as empty. The two summary lists, `clist1` and `clist2`, play no part in the count.

The opening comment has to change along with this. It says the classes have only getters and setters and that nothing computes, and both statements become false. I name the single exception there and keep the rest, since validation, copying and linking across levels still do not happen.

A test should pin down the mixed total across both record types, with unflagged entries among the flagged ones, so that an implementation counting list sizes would fail. It should cover zero at each null level, and a single populated list beside a null one. Flipping one entry's flag after the first call and asking again would confirm that nothing is remembered between calls. If a serializer is in use, one check that its output for a populated answer gains no new key is worthwhile.

@@ -2,8 +2,9 @@
  * A mutable tree of holder classes. An outer envelope (int code, message, time and error strings)
  * wraps a DataBean, which carries a device id and one ColdDataModelBean. That model holds four
  * lists: two of per-device record types, each with its own nested list of per-parameter entries,
- * and two of summary types. Every class uses the implicit no-argument constructor and has only
- * getters that return the stored field and setters that overwrite it. Nothing computes, validates,
+ * and two of summary types. Every class uses the implicit no-argument constructor and has
+ * getters that return the stored field and setters that overwrite it. Apart from
+ * countAlarmParams, which tallies entries already flagged as alarm, nothing computes, validates,
  * copies or links values across levels. Until set, ints read 0, booleans false, and every
  * reference, lists included, reads null.
  */
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Counts the flagged parameter entries of the whole answer; 0 while data or its model is null.
+     */
+    public int countAlarmParams() {
+        if (data == null || data.getColdDataModel() == null) {
+            return 0;
+        }
+        return data.getColdDataModel().countAlarmParams();
+    }
+
+    /**
      * Static and nested, so it is created as new DeviceAlarmInfoBean.DataBean(). It is a different
      * type from ColdStorageOtaInfoBean.DataBean despite the shared simple name, so code using both
      * must qualify at least one of them.
@@ -162,6 +173,25 @@
             }
 
             /**
+             * Sums the flagged parameter entries of all data1 and data2 records. A null list adds
+             * nothing, and the clist1 and clist2 summaries are not consulted.
+             */
+            public int countAlarmParams() {
+                int count = 0;
+                if (data1 != null) {
+                    for (Data1Bean device : data1) {
+                        count += device.countAlarmParams();
+                    }
+                }
+                if (data2 != null) {
+                    for (Data2Bean device : data2) {
+                        count += device.countAlarmParams();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Static, so it can be built directly as new
              * DeviceAlarmInfoBean.DataBean.ColdDataModelBean.Data1Bean().
              */
@@ -218,6 +248,21 @@
                  */
                 public void setParamDataModelList(List<ParamDataModelListBean> paramDataModelList) {
                     this.paramDataModelList = paramDataModelList;
+                }
+
+                /**
+                 * Counts this record's entries whose alarm flag is set; 0 while the list is null.
+                 */
+                public int countAlarmParams() {
+                    int count = 0;
+                    if (paramDataModelList != null) {
+                        for (ParamDataModelListBean param : paramDataModelList) {
+                            if (param.isAlarm()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 public int getDeviceId() {
@@ -598,6 +643,21 @@
                     this.paramDataModelList = paramDataModelList;
                 }
 
+                /**
+                 * Counts this record's entries whose alarm flag is set; 0 while the list is null.
+                 */
+                public int countAlarmParams() {
+                    int count = 0;
+                    if (paramDataModelList != null) {
+                        for (ParamDataModelListBeanX param : paramDataModelList) {
+                            if (param.isAlarm()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
                 public int getDeviceId() {
                     return deviceId;
                 }
